The gallery circle always paints in the g1 colour, and nothing set from outside can change that, because the paint is rebuilt on every draw. Code using the view should be able to choose the fill colour, for example to mark an item, and have it survive redraws. Views that set nothing keep g1.

At the moment onDraw creates a fresh Paint each frame and sets its colour from the g1 resource just before it draws the circle. The public paint field is useless for styling, since anything a caller puts on it is thrown away by the next `paint = new Paint()`. The colour is effectively fixed, while the size can already be changed through setRadius. The gap is a colour setter that sits next to the radius one.

I want the colour stored in the view's own state and read in onDraw. I considered reusing the paint field and dropping the per-draw allocation, but that changes how the rest of onDraw works. It also leaves the l1 colour and stroke width, which are set after drawCircle, to leak into the next frame. A small private `Integer circleColor` avoids both problems. Null means "no override", so the default stays the g1 resource, still read at draw time. The setter follows setRadius: it stores the value and calls postInvalidate, so it works off the UI thread and triggers a redraw.

Edge cases: a colour value of 0 (fully transparent) is a legitimate choice. That is why I use a nullable Integer rather than treating 0 as "unset". The later l1 and stroke-width calls still come after drawCircle, so they still do not affect the frame. The class header says the circle is drawn in g1, so that sentence has to say g1 is only the default. A test should check that a view with no colour set draws g1. It should also check that after setCircleColor the drawCircle paint carries the given colour, and that the colour persists across several onDraw calls.

For example, if a caller sets paint's colour to opaque red today and the view redraws, the circle still comes out g1 because the paint is replaced. With the new lines, setCircleColor(0xFFFF0000) queues a redraw, and every later frame fills the circle with red. A view where setCircleColor is never called keeps painting g1 exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a single filled circle in the g1 colour, tucked into the view's top-left corner, with its
+ * Draws a single filled circle, in the g1 colour unless setCircleColor chose another, tucked into
+ * the view's top-left corner, with its
  * size set in dp through radius. onDraw converts radius to pixels and centres the circle at (r,
  * r). On its first draw it also adds a listener that logs the layout bounds. Measurement is left
  * to View, so the circle can be cut off if the view is smaller than its diameter.
@@ -72,7 +73,9 @@
 
         paint.setAntiAlias(true);
 
-        paint.setColor(getResources().getColor(R.color.g1));
+        paint.setColor(circleColor != null
+                ? circleColor
+                : getResources().getColor(R.color.g1));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
 
@@ -145,6 +148,20 @@
     }
 
     /**
+     * Fill colour chosen through setCircleColor; null means the g1 resource colour is used.
+     */
+    private Integer circleColor;
+
+    /**
+     * Sets the fill colour (an ARGB int) kept across draws; like setRadius it may be called off
+     * the UI thread.
+     */
+    public void setCircleColor(int color) {
+        this.circleColor = color;
+        postInvalidate();
+    }
+
+    /**
      * Ignores w and stores 7.5 dp in pixels; the next onDraw overwrites measuredWidth with
      * getMeasuredWidth().
      */
